With the buffer strategy turned off, the chart is painted into an image holding one pixel per canvas unit. On a display scaled to 150% or 200% that image is stretched, so text and thin lines look blurred. Users who need this mode should be able to ask for a sharper picture through an `offscreen-scale` setting: `display` follows the display the canvas is on, and a number from 1 to 4 is used as given. Without the setting nothing changes. An unusable value, or one that has no effect, should be mentioned in the log.

When `bufferStrategy` is null, `paintFrame` does its own double buffering. It compares `offscreenImage` with `canvas.getWidth()` and `canvas.getHeight()`, makes a new image of exactly that size when they differ, paints the layers into it and copies it with `gg.drawImage(offscreenImage, 0, 0, null)`. Those canvas sizes are in user-space units, not in device pixels, and that is the root of the blur.

On a display where Java2D applies a scale, the graphics from `canvas.getGraphics()` carries that scale. Take a canvas of 800 by 600 on a 150% display. The image is 800 by 600 pixels, but the area it has to fill is 1200 by 900 device pixels, so the copy stretches every pixel by half again. The detail is already gone when the layers paint, and no better copy can bring it back.

The other branch does not have this weakness to the same degree, because the draw graphics of a `BufferStrategy` is made by the toolkit, which on a Java version aware of scaling normally sizes the buffers for the device and sets the transform. So the sharp picture is missing just for the people who had to turn the strategy off, most likely because of a driver or platform problem. Telling them to turn it back on is no answer.

The cure is to give the offscreen image more pixels and scale its graphics by the same factor, so that layers keep working in canvas units. `paintFrame` still passes `canvas.getSize()` to `drawLayers`, so a layer gets the same `Dimension` as before and only the transform underneath differs. That is the same situation a layer meets in the draw graphics of a buffer strategy on a scaled display, so I am not asking the layers for something new in kind.

I considered always following the display. It would be the shortest route, but at a factor of 2 each frame has four times the pixels: 800 by 600 is 480,000 pixels and 1600 by 1200 is 1,920,000, or about 7.7 MB at four bytes each. This mode probably runs on machines where drawing is already slow, and making it silently heavier would be a poor surprise. An opt-in setting, read once at class load like the two existing ones, leaves the default as it is.

The setting takes two forms. The word `display` reads the scale from the canvas's graphics configuration. A plain number is for setups where the toolkit reports a scale of 1 although the desktop is enlarged, or where someone wants a smoother picture on an ordinary display. I cap the number at 4, since the cost grows with its square, and start at 1, because fewer pixels than today is a different wish.

For `display` I read the scale at the start of every offscreen frame instead of once in `attach`. A window can be dragged from a 100% monitor to a 150% one without the canvas changing its size in units. With the scale read per frame, the pixel size compared against the image goes from 800 by 600 to 1200 by 900, the comparison fails, and a new image is made. The read itself is small next to painting a frame.

Fractional scales need care with rounding. A canvas of 801 by 601 at 1.5 needs 1201.5 by 901.5 pixels, so I round up to 1202 by 902, as rounding down would leave a strip uncovered. The background fill in `drawLayers` covers only the canvas area, which then ends in the middle of the last column and row, and those pixels could keep old content because the image is reused. So in the scaled case I fill the whole image with `background` in pixel units before applying the scale. It costs one extra fill per frame, and only for those who opted in.

For the copy I don't want to hand `drawImage` the canvas width and height as a target, because 1202 pixels squeezed into 801 units would resample the entire picture by a tiny amount. Drawing through an `AffineTransform` of one over the scale instead cancels the display's own scale, so with `display` an image pixel lands on a device pixel. With a fixed number that differs from the display there is real resampling, and bilinear interpolation is the sensible hint for it. Above 2 on an unscaled display bilinear skips some source pixels, so large numbers mostly make sense on displays that really are that dense.

When both factors are exactly 1 I keep the plain `drawImage(offscreenImage, 0, 0, null)`, with no hint, no extra fill and no transform. That covers everyone without the setting. `Math.ceil(800 * 1.0)` is 800, so the image size is also what it is today, and a canvas of zero width still fails in the `BufferedImage` constructor exactly as it does now. I leave that alone because it has nothing to do with resolution.

Bad input should not be swallowed. A value such as `2x` fails to parse, and `8` or `0.5` falls outside the range; each gets a warning with the text that was found, and the scale stays at 1. `NaN` parses, but fails both comparisons and lands in the same warning. A blank value counts as no value. There is also a quieter trap: the setting does nothing while the buffer strategy is on, so I log that as well at class load, otherwise somebody would try numbers and wonder why nothing happens.

`getFramebufferImage` makes its own image at the canvas width and height and paints the layers into it. I keep that at one pixel per unit whatever the setting says, because whoever takes the image probably expects it to match the canvas size, and a setting about the screen should not change it. A short comment there makes clear that this is meant. The public constants and the no-argument construction used by `BookMapCanvas` are untouched, and `BufferedScrollLayer` still reads `acceleratedTexturesEnabled` as before.

One limit is worth stating. `BufferedScrollLayer` probably keeps an image of its own, and if that is sized in canvas units its content is enlarged inside the sharper frame and gains little. Layers that draw text and lines straight into the graphics get the full benefit. Whether any layer replaces the transform outright, instead of adding to it, still has to be checked, since such a layer would paint at the wrong size here.

A test should pin the parsing first: no value, blank and `display` give a fixed scale of 1 without a warning, `1.5` and `4` are accepted, and `2x`, `0.5`, `8` and `NaN` give 1 with a warning. For painting, a canvas of 801 by 601 at 1.5 should produce a 1202 by 902 image whose last column and row carry the background colour. The same canvas with no setting should give 801 by 601, and the framebuffer image should be 801 by 601 in both cases.

@@ -2,7 +2,8 @@
  * Draws chart layers with Java2D. Each frame fills the background color, then paints every layer
  * in list order, into either a two-buffer BufferStrategy on the canvas or an offscreen
  * BufferedImage that is then copied to the canvas. Setting keys read once at class load can turn
- * the buffer strategy off and log that texture acceleration is off. Layers are inserted through
+ * the buffer strategy off, log that texture acceleration is off, and raise the resolution of the
+ * offscreen image for scaled displays. Layers are inserted through
  * ChartDrawing by level and all share one row-padding flag. There is no GL context here: the
  * context switch time is always 0 and isCovered always false.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -30,6 +33,23 @@
     public static final boolean bufferStrategyEnabled = !"1".equals(SettingsStore.getSetting("disable-buffer-strategy"));
     public static final boolean acceleratedTexturesEnabled = !"1".equals(SettingsStore.getSetting("disable-accelerated-textures"));
 
+    /**
+     * Value of the offscreen-scale setting that follows the scale of the display the canvas is on.
+     */
+    private static final String DISPLAY_SCALE_VALUE = "display";
+    /**
+     * Painting cost grows with the square of the scale, so larger numbers are refused.
+     */
+    private static final double MAX_OFFSCREEN_SCALE = 4;
+
+    /**
+     * Pixels per canvas unit in the offscreen image: "display", or a number from 1 to
+     * MAX_OFFSCREEN_SCALE. No value keeps one pixel per unit. It has no effect on a buffer strategy.
+     */
+    private static final String offscreenScaleSetting = SettingsStore.getSetting("offscreen-scale");
+    private static final boolean offscreenFollowsDisplay = DISPLAY_SCALE_VALUE.equals(offscreenScaleSetting);
+    private static final double fixedOffscreenScale = parseFixedOffscreenScale(offscreenScaleSetting);
+
     static {
         if(!bufferStrategyEnabled) {
             Log.warn("Buffer strategy disabled via config file");
@@ -37,6 +57,29 @@
         if(!acceleratedTexturesEnabled) {
             Log.warn("Textures acceleration disabled");
         }
+        if(bufferStrategyEnabled && (offscreenFollowsDisplay || fixedOffscreenScale != 1)) {
+            Log.warn("Offscreen scale has no effect while buffer strategy is enabled");
+        }
+    }
+
+    /**
+     * Gives the scale for a numeric setting value, and 1 for anything else
+     */
+    private static double parseFixedOffscreenScale(String value) {
+        if (value == null || value.trim().isEmpty() || DISPLAY_SCALE_VALUE.equals(value)) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value);
+            if (scale >= 1 && scale <= MAX_OFFSCREEN_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        Log.warn("Ignoring offscreen scale \"" + value + "\", expected \"" + DISPLAY_SCALE_VALUE
+                + "\" or a number from 1 to " + MAX_OFFSCREEN_SCALE);
+        return 1;
     }
 
     /**
@@ -49,11 +92,18 @@
 
     private BufferStrategy bufferStrategy = null;
     /**
-     * Starts at 1 x 1 and is replaced whenever the canvas size differs; used only when there is no
-     * buffer strategy.
+     * Starts at 1 x 1 and is replaced whenever the canvas size times the offscreen scale differs;
+     * used only when there is no buffer strategy.
      */
     private BufferedImage offscreenImage = new BufferedImage(1, 1,
             BufferedImage.TYPE_INT_ARGB);
+
+    /**
+     * Pixels per canvas unit in offscreenImage. Set again at the start of each offscreen frame,
+     * because the canvas can move to a display with another scale.
+     */
+    private double offscreenScaleX = 1;
+    private double offscreenScaleY = 1;
 
     /**
      * The same instance is given to every added layer as its data provider, so setRowPadding
@@ -104,12 +154,7 @@
         Graphics2D gr;
         if (bufferStrategy == null) {
             // Manual double buffering in offscreenImage
-            if (offscreenImage.getWidth() != canvas.getWidth()
-                    || offscreenImage.getHeight() != canvas.getHeight()) {
-                offscreenImage = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-            }
-            gr = (Graphics2D) offscreenImage.getGraphics();
+            gr = beginOffscreenFrame(canvas);
         } else {
             gr = (Graphics2D) bufferStrategy.getDrawGraphics();
         }
@@ -119,10 +164,7 @@
         // The draw graphics is disposed before show or the copy, as a BufferStrategy expects.
         gr.dispose();
         if (bufferStrategy == null) {
-            // The finished frame is copied in one drawImage, so a half-drawn frame is never shown.
-            Graphics gg = canvas.getGraphics();
-            gg.drawImage(offscreenImage, 0, 0, null);
-            gg.dispose();
+            showOffscreenFrame(canvas);
         } else {
             bufferStrategy.show();
         }
@@ -131,6 +173,59 @@
     @Override
     public void setBackground(Color bg) {
         background = bg;
+    }
+
+    /**
+     * Fits offscreenImage to the canvas and the scale in use
+     *
+     * @return graphics of the image, in which one unit is one canvas unit
+     */
+    private Graphics2D beginOffscreenFrame(Canvas canvas) {
+        if (offscreenFollowsDisplay) {
+            AffineTransform display = canvas.getGraphicsConfiguration().getDefaultTransform();
+            offscreenScaleX = display.getScaleX();
+            offscreenScaleY = display.getScaleY();
+        } else {
+            offscreenScaleX = fixedOffscreenScale;
+            offscreenScaleY = fixedOffscreenScale;
+        }
+
+        // Rounded up, so that a fractional scale leaves no uncovered strip at the edges.
+        int w = (int) Math.ceil(canvas.getWidth() * offscreenScaleX);
+        int h = (int) Math.ceil(canvas.getHeight() * offscreenScaleY);
+        if (offscreenImage.getWidth() != w || offscreenImage.getHeight() != h) {
+            offscreenImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        Graphics2D gr = (Graphics2D) offscreenImage.getGraphics();
+        if (isOffscreenScaled()) {
+            // drawLayers fills the canvas area only, which can end inside the last column and row.
+            gr.setColor(background);
+            gr.fillRect(0, 0, w, h);
+            gr.scale(offscreenScaleX, offscreenScaleY);
+        }
+        return gr;
+    }
+
+    private void showOffscreenFrame(Canvas canvas) {
+        // The finished frame is copied in one drawImage, so a half-drawn frame is never shown.
+        Graphics gg = canvas.getGraphics();
+        if (isOffscreenScaled()) {
+            // The inverse scale cancels the one of the display, so pixels are copied one to one
+            // when the two are equal. Interpolation matters only when they differ.
+            Graphics2D scaled = (Graphics2D) gg;
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(offscreenImage,
+                    AffineTransform.getScaleInstance(1 / offscreenScaleX, 1 / offscreenScaleY), null);
+        } else {
+            gg.drawImage(offscreenImage, 0, 0, null);
+        }
+        gg.dispose();
+    }
+
+    private boolean isOffscreenScaled() {
+        return offscreenScaleX != 1 || offscreenScaleY != 1;
     }
 
     /**
@@ -182,6 +277,7 @@
 
     @Override
     public BufferedImage getFramebufferImage() {
+        // Always one pixel per canvas unit: the offscreen scale is for the screen only.
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
